In the paper view, Ctrl with the numeric keypad's plus, minus and zero is not a factory chord for zoom in, zoom out or fit width, though the reading view's text size actions take keypad chords. Make the keypad work for paper zoom too, keeping the existing chords.

ZOOM_IN has Ctrl+Plus as its default and plusAliases as its only aliases, which cover Ctrl and Ctrl+Shift on the = and ; keys. ZOOM_OUT has just Ctrl+Minus, and FIT_WIDTH just Ctrl+Zero. Compose gives the keypad keys their own constants, so Ctrl with the keypad minus is a different chord from ctrl(Key.Minus) and none of these three entries names it. The reading scope already deals with this: its comment says that READING_TEXT_LARGER takes Ctrl+NumPadAdd on top of plusAliases and that the smaller and reset actions each carry one NumPad alias. Someone who uses the keypad therefore has factory chords for resizing text in one view and none for zooming in the other.

I want the keypad chords as aliases and not as extra defaults. That is how the reading actions carry them, and it leaves each default list with the single chord it has now. Putting Ctrl+NumPadAdd into plusAliases looks shorter, but that list is shared: READING_TEXT_LARGER adds the same chord itself and would then hold it twice. Appending it at ZOOM_IN avoids that.

Concretely, ZOOM_OUT.factoryChords is Ctrl+Minus alone today and becomes Ctrl+Minus followed by Ctrl+NumPadSubtract. ZOOM_IN goes from five chords to six, with Ctrl+NumPadAdd last, so the count in its comment has to follow. FIT_WIDTH gains Ctrl+NumPad0 after Ctrl+Zero. Ids, label keys and row keys stay as they are. I also want the reading comment to mention the paper counterparts, so that the two sets are kept in step.

A user may already have put one of these keypad chords on another paper action; which binding wins then is probably settled where key events are matched, and that still has to be checked, as does whether the Shortcuts page shows aliases. A test should pin down that each of the three actions has its keypad chord in aliases, that its defaults are unchanged, and that ZOOM_IN still holds all four plusAliases chords.

@@ -90,12 +90,18 @@
     SEND_TO_NOTE("paper.sendToNote", KeyScope.PAPER, "reader.sendToNote", listOf(ctrlShift(Key.N))),
     SIMILAR_PASSAGES("paper.similarPassages", KeyScope.PAPER, "similar.find", listOf(ctrlShift(Key.S))),
     /**
-     * plusAliases adds Ctrl and Ctrl+Shift on the = and ; keys, so factoryChords holds five chords
-     * here: Ctrl+Plus first, then the four aliases.
-     */
-    ZOOM_IN("paper.zoomIn", KeyScope.PAPER, "reader.zoom.in", listOf(ctrl(Key.Plus)), aliases = plusAliases, rowKey = "shortcuts.zoom"),
-    ZOOM_OUT("paper.zoomOut", KeyScope.PAPER, "reader.zoom.out", listOf(ctrl(Key.Minus)), rowKey = "shortcuts.zoom"),
-    FIT_WIDTH("paper.fitWidth", KeyScope.PAPER, "shortcuts.fit", listOf(ctrl(Key.Zero))),
+     * plusAliases adds Ctrl and Ctrl+Shift on the = and ; keys, so factoryChords holds six chords
+     * here: Ctrl+Plus first, then those four aliases, then Ctrl+NumPadAdd. Zooming out and fitting
+     * the width each take their numeric keypad key as an alias too.
+     */
+    ZOOM_IN("paper.zoomIn", KeyScope.PAPER, "reader.zoom.in",
+        listOf(ctrl(Key.Plus)), aliases = plusAliases + ctrl(Key.NumPadAdd),
+        rowKey = "shortcuts.zoom"),
+    ZOOM_OUT("paper.zoomOut", KeyScope.PAPER, "reader.zoom.out",
+        listOf(ctrl(Key.Minus)), aliases = listOf(ctrl(Key.NumPadSubtract)),
+        rowKey = "shortcuts.zoom"),
+    FIT_WIDTH("paper.fitWidth", KeyScope.PAPER, "shortcuts.fit",
+        listOf(ctrl(Key.Zero)), aliases = listOf(ctrl(Key.NumPad0))),
     TOGGLE_MODE("paper.mode", KeyScope.PAPER, "shortcuts.mode", listOf(ctrl(Key.R)), listedIn = listOf(KeyScope.PAPER, KeyScope.READING), bothModes = true),
     /**
      * This WINDOW action is shown in the paper section; because its scope is WINDOW, clashesWith
@@ -136,6 +142,7 @@
     /**
      * The smaller and reset actions each add one NumPad alias, while READING_TEXT_LARGER above
      * takes plusAliases plus Ctrl+NumPadAdd, which puts five aliases after its one default.
+     * ZOOM_IN, ZOOM_OUT and FIT_WIDTH carry the same NumPad aliases for the paper view.
      */
     READING_TEXT_SMALLER("reading.textSmaller", KeyScope.READING, "keys.action.textSmaller",
         listOf(ctrl(Key.Minus)), aliases = listOf(ctrl(Key.NumPadSubtract)),
